A mission card whose mission is already completed still has its progress indicator animated, as if the goal were only now being filled. A completed mission should show its progress at rest, while a running mission keeps its animation. Otherwise the movement contradicts the finished state.

MissionCard builds a MissionStatusData with animateProgress set to the literal true, so the indicator is asked to animate whatever state the mission is in. The other inputs, level, progress and status, follow the data. The header comment says that isMissionCompleted decides the status and the headline, but the animation ignores that flag. A completed mission therefore gets a finished status together with a request to animate its progress. The animation itself lives in MissionStatus and probably runs each time the card enters composition, so a finished mission would replay it on every visit.

Deriving animateProgress from isMissionCompleted fits the existing design, where one flag keeps the parts of the card consistent. I could compare goalProgress with a full value instead, but that would introduce a second definition of completion that might disagree with the status and the headline. Changing MissionStatus to ignore animateProgress for finished states would be broader, because other screens may use it and want a different result. The caller already knows the answer, so the decision belongs here.

For data with isMissionCompleted = true, the present code passes animateProgress = true, and the new code passes false. For data with isMissionCompleted = false, both pass true, so a running mission behaves as it does today. The level, progress, status and LARGE size arguments are the same in both cases. If a mission completes while its card is on screen, the flag turns false in the same recomposition that updates the status, so the last step is probably drawn without a transition. I accept that, since the status and the headline change at the same moment and already signal completion.

Two comments have to follow the behaviour: the one above MissionStatus, which says the indicator always animates, and the header, which lists what the flag drives. A test should render the card once with a completed mission and once with a running one, and check that only the running one animates. It still has to be checked that MissionStatus draws the final progress immediately when animateProgress is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable card for a revenue-collecting mission, with a status indicator on
  * the left and stacked headline and description text on the right. One flag, isMissionCompleted,
- * drives both the status given to MissionStatus and which headline string MissionHeadline shows.
+ * drives the status given to MissionStatus, whether its progress is animated, and which headline
+ * string MissionHeadline shows.
  * The whole RevenueCollectorData object is passed down to the text composables.
  */
 package bonus.mission.teaser
@@ -53,13 +54,14 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The indicator always animates its progress and always uses the LARGE size; only
-            // level, progress and status change with the data.
+            // The indicator always uses the LARGE size; everything else changes with the data.
+            // Progress is animated only while the mission is still running: animating a completed
+            // mission would present a goal that is already reached as if it were being filled.
             MissionStatus(
                 data = MissionStatusData(
                     level = data.level,
                     progress = data.goalProgress,
-                    animateProgress = true,
+                    animateProgress = !data.isMissionCompleted,
                     status = missionStatus,
                     size = ItemSize.LARGE,
                 )
